The settings user list shows registered users in whatever order the view model holds them, so the signed-in account can sit anywhere and a name is hard to find among several. Show the current user at the top, with the others following alphabetically, ignoring case.

The user section is built by walking the view model's registered users by index and adding a row straight to userActions for each one. The row order is therefore exactly the order of that collection, and nothing here considers who is signed in or what the names are. The only trace of the current user is the active flag, which is true when the row's key matches the current user's key.

That flag and the name already sit on SettingsUser, so I want to collect the rows in their own list and sort them before they join userActions. Sorting userActions itself would be wrong, because the users header is already in it and has to stay on top. Sorting registeredUsers inside the view model would reach other readers of that collection, and the order is purely a concern of this screen. The comparator puts active rows first and then compares names with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would place every lowercase name after the uppercase ones.

Take registered users Carol, alice and Bob, with Bob signed in. Today the rows read Carol, alice, Bob. With the sort they read Bob, alice, Carol. If the collection holds Dan and Eve and neither key matches the current user, no row is active and the result is simply Dan, Eve. Two users with the same name keep their relative order, because sortedWith is stable. An empty collection adds no rows, as now.

The comment in onCreate that describes the row order should state the new rule too. Tap and long-press handling probably looks rows up through the adapter by position, so it should follow the new order, but that deserves a check. A test should pin down that the header still precedes the users, that the active user comes first even when its name sorts last, and that mixed-case names interleave.

@@ -54,8 +54,9 @@
         addUsers(userActions)
         addActions(userActions)
 
-        // Rows come in a fixed order: the users header, one row per registered user, an untitled
-        // header, the actions header, then the add, change password and logout actions.
+        // Rows come in a fixed order: the users header, one row per registered user (the current
+        // user first, the others by name), an untitled header, the actions header, then the add,
+        // change password and logout actions.
         listAdapter = SettingsActionsAdapter(requireActivity(), android.R.layout.simple_list_item_1, userActions)
     }
 
@@ -115,12 +116,13 @@
     private fun addUsers(userActions: MutableList<SettingsAction>){
         val settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
         userActions.add(SettingsAction(  SettingsAction.ActionType.HEADER, getString(R.string.users),  SettingsAction.ViewType.HEADER))
+        val userRows = ArrayList<SettingsUser>()
         // For each registered user, active is true only when that user's key equals the key of
         // ALInitializationService's current user.
         settingsViewModel.registeredUsers.indices.forEach {
             with (settingsViewModel.registeredUsers[it]) {
 
-                userActions.add(
+                userRows.add(
                     SettingsUser(
                         SettingsAction.ActionType.USER_SETTINGS_USER,
                         this.key(),
@@ -133,6 +135,14 @@
 
             }
         }
+        // The current user leads the list; the others follow by name, ignoring case. Users with
+        // the same name keep the order of the view model.
+        userActions.addAll(
+            userRows.sortedWith(
+                compareByDescending<SettingsUser> { it.active }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        )
     }
 
     private fun addActions(userActions: MutableList<SettingsAction>){
